Tests can ask the backend rule for the first Mixpanel event that matches, and nothing more. They cannot check that the app reports something exactly once, reports several things in the right order, or reports nothing at all. A null result takes five seconds and looks the same whether the app stayed silent or the upload never arrived. Tests should be able to get all events of given names that their app has tracked so far, in order, with an empty result they can trust and a clear failure when the upload does not arrive. Existing single-event checks must keep working unchanged.

Today mixpanelEvent points the Mixpanel library at the backend stand-in, flushes it, and then polls backend.received() every 50 ms. Each round decodes the uploaded batches, keeps the events called name, and returns the properties of the first one whose time is not before started and that satisfies matches. That answers the question "did this arrive?", which is all the present callers need: the profile menu test, for instance, looks for an inAppPageOpened event whose link name is smiles overview. Everything else in the decoded batches is thrown away inside the loop, so a test has no way to count events or compare their order.

Absence is the weakest point. If a test calls mixpanelEvent and expects null, it waits until the 5000 ms deadline has passed, and the null it gets is ambiguous. It can mean that the app tracked nothing, or that the upload failed and the event is still queued on the device. A test built on that null could pass for the wrong reason, so I want the empty answer to rest on something that has demonstrably arrived.

The simplest extension would be to return a list after a fixed pause. I reject it because a short pause misses slow uploads and a long one makes every such test slow, and neither shows that the upload has finished. Waiting for an expected number of events is no better: it stops as soon as that number is reached, so a surplus event still on its way goes unnoticed. Instead, mixpanelEvents tracks one marker event with a random id after whatever the app has tracked, flushes, and waits for that marker. The library probably queues events and uploads them in tracking order from a single worker, so once the marker is at the stand-in, the earlier events are there too.

Suppose the app tracks inAppPageOpened twice and then the test asks about it. With the present lines, mixpanelEvent with a condition that is always true returns the properties of the first of the two, and the duplicate stays hidden. With the new lines that call gives the same result, while mixpanelEvents("inAppPageOpened") returns a list of size 2. If the app tracks no such event, the present call returns null after more than 5000 ms, whereas the new query returns an empty list as soon as the marker has arrived. If the marker does not arrive in time, the new query throws an AssertionError, so a broken upload cannot pass for silence.

Order across different names matters as well, for example when a page has to be opened before something on it is reported. For that reason the query takes several names and returns one combined list, not one list per name. Each entry is a MixpanelEvent with its name and its properties, because bare properties would no longer say which event they belong to. The list keeps the order of backend.received() and of the arrays within each request. I assume that the stand-in records requests in the order in which they come in, which still has to be checked.

To avoid a second copy of the decoding, I move it into arrived, which both queries use. It still filters by name first and then compares time with started, so late events from the apps of earlier tests stay out of the new list just as they stay out of the single result. The polling loop becomes await, with the same deadline of 5000 ms, the same pause of 50 ms and one last look after the deadline. The signature of mixpanelEvent and its null on timeout do not change, so its present callers need no adjustment.

The marker is itself an event, so it shows up in backend.received() for a test that calls mixpanelEvents. It never appears in the returned list unless someone asks for its name, and mixpanelEvent sends none. The id is needed because a test may call the query more than once, and the marker of the first call must not satisfy the wait of the second.

Two limits remain. The list covers only what has been tracked before the call, so a test with work still pending on the main thread or on an io thread has to let that work finish first. The library is also pointed at the stand-in only when a test asks for events, as it is now. An upload that the library starts on its own before then would not go to the stand-in, which is probably rare in a short test. I leave that alone, because creating the library's instance earlier could change how the app starts.

A test should pin down that two tracked events give two entries in tracking order, that names not asked for are left out, and that a name never tracked gives an empty list well before the 5 seconds are over. It should also call the query twice in a row with another event tracked in between and expect that event in the second result, which would fail if an old marker were accepted. The existing checks through mixpanelEvent cover the shared decoding.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.UUID
 
 /**
  * The backend stand-in on the port the app's settings name (8089, HTTPS on 9089; other free ones if one is taken,
@@ -23,11 +24,16 @@
  * RestAPI pointed at the stand-in.
  * With [synchronous], the use cases' main-thread and io work runs at once on the calling thread (for
  * tests of use cases without screens).
+ * Of what the app reports to Mixpanel, [mixpanelEvent] waits for one event, and [mixpanelEvents] tells which
+ * events were tracked so far, how often and in what order.
  */
 class BackendRule(private val synchronous: Boolean = true) : ExternalResource() {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var backend: Backend
     private var started = 0L
+
+    /** One event as it reached the stand-in for Mixpanel. */
+    class MixpanelEvent(val name: String, val properties: JSONObject)
 
     override fun before() {
         // a new app under test is a new process: no ad layer created yet, no reporting to Mixpanel begun
@@ -55,23 +61,54 @@
      * [matches], or null if none comes within 5 seconds (the apps of earlier tests of the JVM may still send theirs).
      */
     fun mixpanelEvent(name: String, matches: (JSONObject) -> Boolean): JSONObject? {
-        MixpanelAPI.getInstance(app, app.getString(R.string.mixpanelToken), true).run {
-            setServerURL(backend.url() + "mixpanel")
+        mixpanel().flush()
+        return await { arrived(name).map { it.properties }.firstOrNull(matches) }
+    }
+
+    /**
+     * All events called one of [names] that this test's app has tracked before this call, in the order in which
+     * they were sent; empty if there was none. Fails if the upload does not reach the stand-in within 5 seconds.
+     */
+    fun mixpanelEvents(vararg names: String): List<MixpanelEvent> {
+        // events are sent in the order in which they were tracked: once the marker is here, all before it are
+        val id = UUID.randomUUID().toString()
+        mixpanel().run {
+            track(MARKER, JSONObject().put("marker", id))
             flush()
         }
+        await { arrived(MARKER).firstOrNull { it.properties.getString("marker") == id } }
+            ?: throw AssertionError("The Mixpanel events did not reach the stand-in within 5 seconds")
+        return arrived(*names)
+    }
+
+    /** The app's Mixpanel, made to send to the stand-in. */
+    private fun mixpanel(): MixpanelAPI =
+        MixpanelAPI.getInstance(app, app.getString(R.string.mixpanelToken), true)
+            .apply { setServerURL(backend.url() + "mixpanel") }
+
+    /** What [find] finds, tried again until it is not null, or null if that takes more than 5 seconds. */
+    private fun <T : Any> await(find: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
-            val event = backend.received().filter { it.startsWith("POST /mixpanel/track") }
-                .map { Base64.getDecoder().decode(URLDecoder.decode(it.substringAfter("data=").substringBefore("&"), "UTF-8")) }
-                .flatMap { JSONArray(String(it)).let { a -> List(a.length()) { i -> a.getJSONObject(i) } } }
-                .filter { it.getString("event") == name }.map { it.getJSONObject("properties") }
-                .firstOrNull { it.getLong("time") >= started && matches(it) }
+            val event = find()
             if (event != null || System.currentTimeMillis() > deadline) return event
             Thread.sleep(50)
         }
     }
 
+    /** The events called one of [names] that the stand-in has got from this test's app so far, in order. */
+    private fun arrived(vararg names: String): List<MixpanelEvent> =
+        backend.received().filter { it.startsWith("POST /mixpanel/track") }
+            .map { Base64.getDecoder().decode(URLDecoder.decode(it.substringAfter("data=").substringBefore("&"), "UTF-8")) }
+            .flatMap { JSONArray(String(it)).let { a -> List(a.length()) { i -> a.getJSONObject(i) } } }
+            .filter { it.getString("event") in names }
+            .map { MixpanelEvent(it.getString("event"), it.getJSONObject("properties")) }
+            .filter { it.properties.getLong("time") >= started }
+
     private companion object {
+        /** The event that [mixpanelEvents] tracks to learn that all events before it have arrived. */
+        const val MARKER = "BackendRule marker"
+
         /** The stand-in's port for every test of this JVM: 8089, or the free one the first test found. */
         var port = 8089
     }
